The helpers that report where a keyword occurs in a text, and how many times it occurs, only work when the keyword is a single character. Any longer keyword silently gives an empty position list or a count of zero, even when it is plainly in the text, although the parameter is described as a keyword string.

Keywords of any length should be found. Each occurrence is reported by the 1-based position of its first character, and occurrences that overlap an earlier one are not reported separately. Results for single-character, empty and null keywords must stay as they are.

Both forms of `charactorAt` and `countCharactor` share one way of searching. They walk over `org`, cut out a one-character piece with `org.substring(i, i+1)`, and compare that piece with `key`. The piece always has length one, so `equals` can only succeed when `key` has length one too. A longer keyword can never match, and nothing tells the caller so: the result looks exactly like an honest "not found". The comments in the bodies admit the limit, but the Javadoc promises a search for a keyword string, and that is what a reader of the signature will believe.

A concrete case shows the gap. With `org` as "spam, no spam" and `key` as "spam", the present `charactorAt` returns the empty string and `countCharactor` returns 0. With the new lines the two-argument form returns "1, 10", the form with symbols returns "[1] [10] " when given "[" and "]", and the count is 2. The same limit hits a keyword that looks like one character on screen but takes two `char` values in Java, such as most emoji; that starts matching as well.

The smallest sound fix is to change the question asked at each index: not whether this single character equals the key, but whether the key starts here. `org.startsWith(key, i)` answers that directly, and it returns false by itself when the rest of the text is shorter than the key, so no extra bound is needed near the end. For a key of length one it is the same comparison as today, which is why "a,b,c" with "," still gives "2, 4" and "[2] [4] ".

Two kinds of key need care. An empty key matches nothing today, because a one-character piece is never equal to "". `startsWith` with an empty prefix is true at every index, so a bare replacement would suddenly report every position. A null key also matches nothing today, since `equals(null)` is false, whereas `startsWith` would throw. I therefore put the question into a small private method, `isKeyAt`, that answers false for both before it looks at the text. That keeps the three loops identical in what they call a match, so a position list and a count cannot drift apart.

I also have to decide what happens with overlaps, a question that never arises with single characters. In "aaaa" the key "aa" starts at positions 1, 2 and 3 if overlaps count, or at 1 and 3 if they do not. For keywords in text the second reading is the natural one: a stretch of text that has been used for one hit should not be used again for another. So after a hit the loop moves `i` forward by `key.length()-1`, and the loop's own increment then lands just behind the match. For a single character that advance is zero, so existing results do not move.

I considered rewriting the loops around `indexOf`, which is the usual idiom for this. It would work, but it needs its own treatment of the empty key, and with a careless advance an empty key would loop forever. It would also change the shape of all three methods for no gain. Keeping the `for` loops over `org.length()` has another benefit: a null `org` still fails at the same expression as before, even when the key is null or empty, because the loop condition is evaluated before `isKeyAt` is called.

A separate set of methods for long keywords is the other option, and I do not like it. The existing signatures already take a `String` and already speak of a keyword, so a second family would leave the misleading ones in place. The price is that a caller passing a longer key now gets real hits instead of nothing. That is the point of the work, but it is still worth checking that no caller probably leans on the empty result for such keys.

The formatting of results stays untouched. The two-argument form still appends a comma and a space after each position, and its early return for an empty result still protects the later cut. The form with symbols still writes `l1Symbol`, the position, `symbol` and a trailing space. Positions remain 1-based and count `char` values, and each one names the first character of the match, which agrees with what a single-character key reports.

The documentation has to follow. The comments saying that only single-character keys can match, and that a longer key always counts 0, become false and must go. The Javadoc should state the start position and the overlap rule, since neither can be guessed from the signature. The four-argument form documents only `org`, so I describe its other parameters while I am there, because the meaning of `key` is exactly what changes.

A test should pin down the old behaviour first: "a,b,c" with "," in all three methods, then an empty and a null key giving an empty string or 0. After that come the new cases: "spam, no spam" with "spam", a key at the very end of the text, a key longer than the text, and "aaaa" with "aa" giving "1, 3" and a count of 2. "aaa" with "aa" is a good last one, since it must give a single hit at position 1 and shows that the leftover character is not matched past the end.

@@ -19,15 +19,18 @@
 	 * 
 	 * @param org (String) 검색할 대상 문자열
 	 * @param key (String) 검색할 키워드 문자열
-	 * @return String 키워드의 위치를 반환한다.
+	 * @return String 키워드가 시작하는 위치를 반환한다. 서로 겹치는 키워드는 앞의 것만 포함한다.
 	 */
 	public static String charactorAt(String org, String key){
-		// Positions are 1-based, and only single-character keys can match because each character
-		// is compared alone; for example org "a,b,c" with key "," gives "2, 4".
+		// Positions are 1-based and name the first character of each match; for example
+		// org "a,b,c" with key "," gives "2, 4", and org "aaaa" with key "aa" gives "1, 3".
 		String result = "";
 		for(int i=0; i < org.length(); i++) {
-			String dbfLine = org.substring(i, i+1);
-			if(dbfLine.equals(key)) { result += (i+1) + ", "; }
+			if(isKeyAt(org, key, i)) {
+				result += (i+1) + ", ";
+				// Continue behind the match, so overlapping matches are not reported.
+				i += key.length()-1;
+			}
 		}
 		// With no match the empty string is returned, which also keeps the trailing-separator cut
 		// below from going out of range.
@@ -44,15 +47,22 @@
 	 * </pre>
 	 * 
 	 * @param org (String) 검색할 대상 문자열
+	 * @param key (String) 검색할 키워드 문자열 (두 글자 이상도 가능)
+	 * @param symbol (String) 위치 뒤에 붙일 문자열
+	 * @param l1Symbol (String) 위치 앞에 붙일 문자열
+	 * @return String 키워드가 시작하는 위치를 반환한다. 서로 겹치는 키워드는 앞의 것만 포함한다.
 	 */
 	public static String charactorAt(String org, String key, String symbol, String l1Symbol){
 		String result = "";
 		int i = 0;
 		for(i=0; i < org.length(); i++) {
-			String dbfLine = org.substring(i, i+1);
 			// Each hit is wrapped as l1Symbol + position + symbol plus a space, and the trailing
 			// space is kept; for example with "[" and "]", "a,b,c" with key "," gives "[2] [4] ".
-			if(dbfLine.equals(key)) { result += l1Symbol + (i+1)+symbol+" "; }
+			if(isKeyAt(org, key, i)) {
+				result += l1Symbol + (i+1)+symbol+" ";
+				// Continue behind the match, so overlapping matches are not reported.
+				i += key.length()-1;
+			}
 		}
 		return result;
 	}
@@ -115,6 +125,7 @@
 	 * 설명 :
 	 * <pre>
 	 * - 해당 메서드는 키워드들의 갯수를 파악하기 위해 사용
+	 * - 두 글자 이상의 키워드도 검색하며, 서로 겹치는 키워드는 한 번만 센다.
 	 * - 설정 : 없음
 	 * </pre>
 	 * 
@@ -124,10 +135,14 @@
 	 */
 	public static int countCharactor(String org, String key){
 		int count=0;
-		// Compares one character at a time, so a key longer than one character always counts 0.
+		// Counts the same matches that charactorAt reports; for example org "aaaa" with key "aa"
+		// gives 2.
 		for(int i=0; i < org.length(); i++) {
-			String dbfLine = org.substring(i, i+1);
-			if(dbfLine.equals(key)) { count++; }
+			if(isKeyAt(org, key, i)) {
+				count++;
+				// Continue behind the match, so overlapping matches are not counted.
+				i += key.length()-1;
+			}
 		}
 		return count;
 	}
@@ -391,6 +406,24 @@
 		if(inValue!=null) retVal = inValue;
 		return retVal;
 	}
+
+	/**
+	 * 문자열의 해당 위치에서 키워드가 시작하는지 확인한다.
+	 * 
+	 * 설정 : 
+	 * <pre>
+	 * - 없음
+	 * </pre>
+	 * @param org (String) 검색할 대상 문자열
+	 * @param key (String) 검색할 키워드 문자열
+	 * @param index (int) 확인할 위치 (0 부터 시작)
+	 * @return 키워드가 시작하면 true, 키워드가 null 이거나 "" 이면 항상 false 를 반환한다.
+	 */
+	private static boolean isKeyAt(String org, String key, int index){
+		// startsWith would accept an empty key at every index, so it is ruled out first.
+		if(key == null || key.length() == 0) { return false; }
+		return org.startsWith(key, index);
+	}
 	
 	
 }
